When a profile save finishes, the caller learns very little. ReminderListener gets either a bare confirmation or an error text. The status of a failed save never leaves the task, and neither call says which name was posted. A caller therefore cannot react differently to different failures, or tell several saves apart, without parsing display text.

Let callers optionally receive the outcome with the posted name and, on failure, the status and the message. This must work with or without a ReminderListener. Existing constructor calls must keep compiling and behave exactly as they do today.

ProfileSaveTask posts a name and data pair in the background and reports the outcome in onPostExecute. That method looks at one thing, resultValue. If it is non-null, the ReminderListener gets onShareFailure with the text; otherwise it gets showSharedConfirmation, which takes no argument. If callback is null, onPostExecute does nothing at all.

The task knows more than it passes on. The failure branch of doInBackground works out a status, and falls back to codeUnknown when the reply has an error entry but no status entry. That value is never handed to the listener. The name is also held in a field, yet neither listener call includes it. A caller that wants to treat one failure differently from another has only a message meant for people to go by, which is a poor thing to branch on.

The two current callers show both sides of this. ShareResultsDialog passes a listener, so it gets the text or the confirmation. Act_love_quiz_results passes null while saving under the name "QuateRa", so it learns nothing. It could only learn something by supplying a ReminderListener, whose methods are about sharing and still leave out the status.

The obvious alternative is to extend ReminderListener with the status and the name. That interface lives in another package and probably has other implementers, so new abstract methods could break them, and its share-oriented names do not describe a profile save anyway. Exposing status as a public property is also weak, because a caller would have to know when it is safe to read. I prefer a small interface nested in the task, SaveResultListener, with onProfileSaved for success and onProfileSaveFailed for failure. Two methods fit the style of the existing callback, and the success method needs no status or message that would carry no meaning there.

The new listener becomes a fifth constructor parameter with a default of null, so the four-argument calls in both callers compile unchanged. A Kotlin default alone does not produce a four-argument constructor in the bytecode, so I put @JvmOverloads on the constructor to keep that signature for any Java caller or separately compiled code. The listener is stored beside callback, and nothing about the request itself changes.

In onPostExecute I copy resultValue into a local, failureMessage. Because resultValue is a mutable property, Kotlin will not smart-cast it to a non-null String, while the local can be passed directly as the message. Both listeners then decide on the same value, so they cannot disagree about whether the save succeeded. The ReminderListener call stays first. For a non-null String, passing failureMessage gives the same text as resultValue.toString() does now, so that listener sees no difference.

Take a failed reply whose status entry is 7 and whose error entry is "Try later", for a task created with the name "quiz". Today a ReminderListener gets onShareFailure("Try later") and the 7 is dropped. With the change it still gets exactly that call, and a SaveResultListener then gets onProfileSaveFailed("quiz", 7, "Try later"). If the same task has a null callback, today nobody hears anything, whereas the new listener still gets its call. For a successful reply, the present code calls showSharedConfirmation() when there is a callback, and the new code follows it with onProfileSaved("quiz") when the second listener is supplied.

A few edge cases deserve care. A reply with an error entry but no status entry reaches the new listener as codeUnknown together with the server's text, and I want the interface comment to say so, because callers will now see that combination. AsyncTask does not call onPostExecute on a cancelled task, so the new listener stays silent then, just as ReminderListener does. If the ReminderListener call throws, the second listener is not reached; I accept that, since swallowing the exception would change what happens today. The comment at the top of the file names ReminderListener as the only recipient, so it has to be brought up to date.

Tests should pin down the four combinations of listeners, for both success and failure. With only a ReminderListener, the calls and texts must match the present ones, and with neither listener nothing should be called. With only the new listener, a failure must carry the name, the status and the message, and a success must carry the name. With both, each should be called exactly once, ReminderListener first. One more case should cover the reply without a status entry and expect codeUnknown alongside the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Posts a name and data pair to the profile endpoint on a background thread and reports the
- * outcome to a ReminderListener. doInBackground calls submitEntry, which stores the reply in
- * response, and then checks that reply. A failure sets resultValue, which onPostExecute uses to
- * choose onShareFailure over showSharedConfirmation.
+ * outcome to a ReminderListener, a SaveResultListener, both or neither. doInBackground calls
+ * submitEntry, which stores the reply in response, and then checks that reply. A failure sets
+ * resultValue, which onPostExecute uses to choose onShareFailure over showSharedConfirmation, and
+ * onProfileSaveFailed over onProfileSaved.
  */
 package app.sync.tasks
 
@@ -16,7 +17,24 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.store.ApiClient
 
 class ProfileSaveTask : AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of one save with its details. Unlike ReminderListener, it is told which
+     * name was posted and, on failure, the status as well as the message. Both methods are called
+     * from onPostExecute, after any ReminderListener call.
+     */
+    interface SaveResultListener {
+        /** The reply was a success. */
+        fun onProfileSaved(name: String)
+
+        /**
+         * The reply was a failure. status is the value of the reply's status entry, or
+         * ApiConstants.codeUnknown if the reply has none.
+         */
+        fun onProfileSaveFailed(name: String, status: Int, message: String)
+    }
+
     private val callback: ReminderListener?
+    private val resultListener: SaveResultListener?
     private val appContext: Context
     private val name: String
     private val data: String
@@ -24,13 +42,17 @@
     private var response: Map<String, Any?>? = null
     private var resultValue: String? = null
 
+    // resultListener is optional. @JvmOverloads keeps the four-argument constructor for callers
+    // that do not pass it.
+    @JvmOverloads
     constructor(context: Context, name: String, data: String,
-                callback: ReminderListener?) {
+                callback: ReminderListener?, resultListener: SaveResultListener? = null) {
         this.status = ApiConstants.codeUnknown
         this.name = name
         this.data = data
         this.appContext = context
         this.callback = callback
+        this.resultListener = resultListener
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -42,7 +64,8 @@
             status = ApiConstants.codeOk
         } else {
             // The status and error entries are read independently. A reply with an error entry but
-            // no status entry gets status codeUnknown and keeps the server's error text.
+            // no status entry gets status codeUnknown and keeps the server's error text, and
+            // resultListener is given that same pair.
             if(response!!.containsKey(ApiConstants.resultKey)) {
                 // The status entry must be an Int, or this cast throws; likewise, the error entry
                 // below must be a String.
@@ -63,13 +86,21 @@
     }
 
     override fun onPostExecute(v: Void?) {
+        // resultValue is only set on the failure branch. Both listeners are told of a success when
+        // it is still null.
+        val failureMessage = resultValue
         if (callback != null) {
-            // resultValue is only set on the failure branch. showSharedConfirmation runs when it is
-            // still null.
-            if(resultValue != null){
-                callback.onShareFailure(resultValue.toString())
+            if(failureMessage != null){
+                callback.onShareFailure(failureMessage)
             }else {
                 callback.showSharedConfirmation()
+            }
+        }
+        if (resultListener != null) {
+            if(failureMessage != null){
+                resultListener.onProfileSaveFailed(name, status, failureMessage)
+            }else {
+                resultListener.onProfileSaved(name)
             }
         }
     }
